The background keep-alive service always applies its 13-minute exemption: if the last successful login is younger than that, a start request does nothing. Code that knows the session has just become invalid cannot ask for an immediate re-login. Restarting the service is silently ignored until the window expires. Callers need a way to start the service so that this one run logs in again regardless of the stored timestamp. Plain starts and the 15-minute scheduled checks must keep honouring the window exactly as they do today.

Today onCreate builds a single-thread scheduler and one shared LoginCheckTask, then schedules that task every 15 minutes. Each onStartCommand queues the same task for an immediate run. Inside run, the task reads lastLoginSucTime from preferences and returns early when the current time minus that value is below 13 * 60 * 1000L, which is 780000 ms. Only past that point does it pick the uniportal or the WeChat path from logintype and log in again.

That exemption is the only gate, and nothing a caller passes can get past it. onStartCommand even normalises a null intent into an empty Intent, but it never reads anything from it. The start intent is the natural channel for a per-request option, and it is currently unused. So a caller who has just learned that the session is dead, for example from a failed request, can start the service as often as it likes. Nothing happens until the stored timestamp is 13 minutes old.

What I want is a boolean extra on the start intent that marks this one run as forced. A forced run skips the exemption check and goes straight to choosing a login path. Everything else stays the same: the logintype choice, the WeChat token assembly from openid and unionid, and the scheduling. I am exposing the extra key as a public constant. I am also adding a small static factory that builds a ready-made start intent for the service with the extra set. Callers then do not have to spell the key themselves. That factory needs a Context parameter, so android.content.Context becomes a new import.

The main design question is how the force flag reaches the task. The service holds a single public task field, and the scheduler keeps running that same instance every 15 minutes. One option is to put a mutable flag on it that onStartCommand sets and run clears. That ties the scheduled runs and the on-demand runs together. If a scheduled run starts between the set and the forced run, it would pick up the flag and log in early. The forced run might then find the flag already cleared. Even on a single thread, the order of queued work makes that flag fragile.

Instead, LoginCheckTask gets an immutable forceLogin field with two constructors. The no-argument constructor delegates to the boolean one with false, so the shared task built in onCreate keeps its current behaviour. When a forced start arrives, onStartCommand creates a fresh LoginCheckTask(true) just for that request and hands it to the same executor. Plain starts keep queueing the shared task. Because the forced task still goes through executorService, it keeps the existing guarantee that checks never overlap: it waits behind any run already in progress.

I also consider clearing lastLoginSucTime in preferences before queueing the normal task, which would fall into the existing "missing timestamp reads as 0" case. I reject it. That value is persisted state that the login code probably writes and may read elsewhere. Wiping it to get a side effect is heavier than a flag that lives only for one run, and it would change stored data rather than a single decision.

In run, the change is a single condition. The early return now requires !forceLogin as well as the elapsed time being under the limit. The timestamp is still read in both cases, which is harmless. Keeping the read and the comparison in one place keeps the existing comments about the 0 default and the 600000 ms example accurate. I add one comment line above them saying that a forced run ignores the window.

Take a last success ten minutes ago. The difference is 600000 ms. Under the present code any start, and any scheduled tick, hits 600000 < 780000 and returns without logging in. Under the new code a plain start behaves identically, because the shared task has forceLogin false. A start carrying the extra builds a forced task, skips the return, reads logintype and logs in via phautoLogin or WechatLogin. Now take a missing timestamp, which reads as 0. Both variants proceed to login, exactly as today, because the elapsed time is enormous either way.

Edge cases. A null intent is already replaced with new Intent() before the new read, so getBooleanExtra sees no extra and yields false, the same as today. The activity that starts the service with a bare intent keeps getting the non-forced behaviour. If a forced start queues behind a scheduled run that has just logged in, the forced task still logs in a second time. That is what "forced" means, and I accept it rather than adding a second, shorter window. After stopService or onDestroy has shut the executor down, execute would be rejected for either kind of task, so nothing there changes.

The test that calls service.task.run() directly keeps compiling and behaving the same. The field keeps its name and type, and the instance it holds is the non-forced one. onStartCommand also gets one extra debug line through LogHelper stating whether the start was forced. That makes it traceable why a login happened inside the window.

The comments need mending. The class header says each onStartCommand queues one immediate run subject to the 13-minute skip. It should now also say that a start carrying the force extra ignores that window. The comment above execute in onStartCommand should explain which task gets queued. The single-thread note there stays true.

For tests, I would pin down four things. First, with lastLoginSucTime set to the current time, the default task still returns without invoking any login path. Second, a task constructed with true does reach the login path for the stored logintype. Third, the factory intent targets the service class and carries the extra set to true. Fourth, onStartCommand with a null intent or a bare intent does not force.

@@ -3,11 +3,14 @@
  * that runs LoginCheckTask every 15 minutes, and each onStartCommand also queues one immediate run
  * on that same thread, so runs never overlap. Each run skips work when the stored lastLoginSucTime
  * is under 13 minutes old. Otherwise it logs in again through the uniportal path or the WeChat
- * path, as chosen by the stored logintype. onDestroy and stopService shut the scheduler down.
+ * path, as chosen by the stored logintype. A start intent carrying EXTRA_FORCE_LOGIN set to true
+ * queues a one-off run that ignores the 13-minute window; scheduled runs and plain starts still
+ * honour it. onDestroy and stopService shut the scheduler down.
  */
 package com.huawei.huaweiconnect.jdc.business.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,12 +38,28 @@
     public static final int COMMAND_PERIOD = 15;
 
     /**
+     * 启动Intent中的布尔参数: 为true时本次检查忽略13分钟豁免时间, 立即重新登录
+     */
+    public static final String EXTRA_FORCE_LOGIN = "forceLogin";
+
+    /**
      * Created in onCreate and used by onStartCommand, onDestroy and stopService; its one thread
      * runs scheduled and on-demand checks one after another.
      */
     public ScheduledExecutorService executorService;
 
     public LoginCheckTask task;
+
+    /**
+     * Builds a start intent that asks the service for an immediate re-login, even when the last
+     * successful login is less than 13 minutes old.
+     */
+    public static Intent createForceLoginIntent(Context context)
+    {
+        Intent intent = new Intent(context, LoginOnLineService.class);
+        intent.putExtra(EXTRA_FORCE_LOGIN, true);
+        return intent;
+    }
 
     @Override
     public void onCreate()
@@ -66,16 +85,31 @@
 
     public class LoginCheckTask implements Runnable
     {
+        /**
+         * When true, run skips the 13-minute exemption check and always logs in again.
+         */
+        private final boolean forceLogin;
+
+        public LoginCheckTask()
+        {
+            this(false);
+        }
+
+        public LoginCheckTask(boolean forceLogin)
+        {
+            this.forceLogin = forceLogin;
+        }
 
         @Override
         public void run()
         {
             final long lastLoginSucTime = (long) PrefsHelper.get(getApplicationContext(),
                 "lastLoginSucTime", 0L);
+            // A forced run ignores the window below and always logs in again.
             // A missing timestamp reads as 0, so the difference is huge and login proceeds.
             // Example: a success 10 minutes ago gives 600000 ms, below the 780000 ms limit, so the
             // run returns.
-            if (System.currentTimeMillis() - lastLoginSucTime < 13 * 60 * 1000L)
+            if (!forceLogin && System.currentTimeMillis() - lastLoginSucTime < 13 * 60 * 1000L)
             {
                 //未到豁免时间
                 return;
@@ -118,9 +152,13 @@
         {
             intent = new Intent();
         }
-        // Runs on the scheduler's single thread, so it waits behind a run already in progress
-        // instead of running in parallel.
-        executorService.execute(task);
+        final boolean forceLogin = intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+        LogHelper.debug(LoginOnLineService.class.getSimpleName(),
+            "LoginOnLineService onStartCommand forceLogin=" + forceLogin);
+        // Plain starts reuse the shared task, which honours the exemption window; a forced start
+        // queues its own task that bypasses it. Either way it runs on the scheduler's single
+        // thread, so it waits behind a run already in progress instead of running in parallel.
+        executorService.execute(forceLogin ? new LoginCheckTask(true) : task);
         return super.onStartCommand(intent, flags, startId);
     }
 
